The favourite lectures screen does not keep its list in step with what the user sees. When the system rebuilds the screen, the list can open at the top again instead of where the user was reading. When the last favourite goes away, the old rows stay in the list behind the empty state. The list also stays tied to a view that has already been destroyed. The screen should return to the same place after a rebuild or a refresh, hold no rows when there are no favourites, and let go of each view when it goes.

The screen has three kinds of state with different lifetimes. The adapter is built once in onCreate and lives as long as the fragment. The RecyclerView lives only as long as the view, which can be created several times for one fragment. The favourite list lives in the view model. The present code treats the first two as if they ended together, and nearly every weakness here comes from that, so I want to handle them as one change.

The plainest fault is in onChanged. Every non-null list sets the empty flag, but only a non-empty list reaches the adapter. Suppose the adapter holds three lectures and the next result is an empty list. Today isEmptyLecture becomes true, the isNotEmpty branch is skipped, and the adapter keeps its three rows. Whether the user sees them depends on the layout, which probably hides the list when the flag is set, but the adapter is still wrong. With the new lines the flag becomes true in the same way, the adapter receives an empty ArrayList, and it ends with no rows.

The clearing call already exists; it just sits inside the non-empty branch. I move it out so that it runs for every non-null result, and leave the second call where it is. I could hand the new list over directly and drop the clearing step, which would look tidier. I don't, because setLectureList belongs to the adapter and may rely on passing through an empty state, for example if it compares old and new contents. Keeping the two calls in the same order avoids betting on that.

Clearing does have a cost. Depending on which notifications the adapter sends, emptying and refilling can make the layout manager forget which row was at the top. I therefore take the layout manager's state before the clear and give it back after the new list is set. The place then no longer depends on how the adapter announces its changes, and the same mechanism serves the rebuild case.

The rebuild case works like this. Say there are thirty favourites and row 12 is at the top when the system destroys the fragment and later recreates it. The new fragment builds a new, empty adapter, and nothing here saves or restores a place. RecyclerView has its own saved state, but a layout pass over an empty adapter can use that up before the favourites arrive, and the list then opens at row 0. With the change, onSaveInstanceState writes the layout state, onCreate reads it back, and it is applied only once a non-empty list is in the adapter, so row 12 is at the top again.

That waiting step is why mListState is a field and not a local value. It means a place that has been read but not yet applied. currentListState prefers it over the layout manager, because a RecyclerView that is still empty would otherwise report a meaningless place and overwrite the good one. restoreListState applies it and sets it to null, so later refreshes read the real scroll position again. If the first result is empty and a full one follows, the empty one leaves the place waiting and the full one uses it.

I considered saving just a first visible position as an integer. That would mean knowing which layout manager is in use and handling the pixel offset myself. The layout manager's own Parcelable covers both, and the calls are safe when there is no layout manager, since the chain simply yields null. Recent RecyclerView versions also offer a restoration policy on the adapter, but I don't know which version this project builds against, and that policy would not cover the clear and refill on each refresh.

Next is the observer's owner. It is registered with the fragment, and the comment there explains that LiveData accepts the same observer with the same owner twice. That holds, but the work it does concerns the view. I pass viewLifecycleOwner instead. The old view's lifecycle is destroyed before onDestroyView runs, so LiveData has already dropped the observer by the time a new view registers it, and the rule against one observer under two owners is not broken. One difference follows: each new view now receives the latest known list as soon as it starts, even if nothing has changed. That sets the flag and refills the adapter, which is what a fresh view needs, and getFavoriteLectureList is still called first, as before.

With that owner, removeLectureListObserver has nothing left to do. Even today it is doubtful: it asks hasActiveObservers, which is true if any observer of that LiveData is active, not this one in particular. By onDestroy the fragment's own observer has stopped being active, and LiveData removes an observer itself once its owner is destroyed. I therefore take out both the helper and the onDestroy override that exists only to call it.

The adapter needs the opposite treatment, since it outlives the view. While it is set on a RecyclerView, that RecyclerView is registered with it, so a fragment whose view is gone keeps the dead view reachable. onDestroyView now sets the adapter to null on the old RecyclerView. The order matters: detaching removes the rows, so the place has to be read first, and both steps come before super.onDestroyView in case the base class releases the binding there. A side effect to check by hand is an exit animation, where the rows could vanish before the animation ends if the host uses one.

onSaveInstanceState can also run while the fragment has no view. In that situation mListState already holds what onDestroyView stored, so currentListState returns it without touching the old RecyclerView. If the fragment is saved while its view is alive, the value goes into the Bundle only and the field stays untouched, so a user who comes back without a rebuild carries on normally.

Some limits are worth stating. The place is a position, not a particular lecture, so if a favourite is added above it, a neighbouring row ends up at the top. If the list has become shorter than the saved position, I expect the layout manager to ignore it and start from the top. MainActivity opens this screen through newInstance, so choosing it from the menu gives a fresh fragment with no saved place and begins at the top; newInstance and TAG keep their form.

Tests should pin down three things. A non-empty list followed by an empty one must leave the adapter with an item count of zero and the flag true. Recreating the fragment while scrolled, with the list delivered only after an empty first result, must bring back the same first visible row. After the view is destroyed, the old RecyclerView must have no adapter, and a second view on the same fragment must receive the list without an exception from LiveData.

@@ -1,13 +1,15 @@
 /*
  * Screen listing favourite lectures. The adapter is built once in onCreate and attached to the
- * RecyclerView each time the view is created. A single observer on the view model's favourite-list
- * LiveData refills it and sets the view model's empty flag, which the layout receives through the
- * lecturesViewModel binding variable. The go-to-lectures button hands off to the host activity's
- * SD card screen.
+ * RecyclerView each time the view is created, then detached when that view is destroyed. A single
+ * observer on the view model's favourite-list LiveData, bound to the view's lifecycle, refills it
+ * and sets the view model's empty flag, which the layout receives through the lecturesViewModel
+ * binding variable. The place in the list is kept across refreshes, new views and a rebuilt
+ * fragment. The go-to-lectures button hands off to the host activity's SD card screen.
  */
 package com.telbemex.russiatab.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,13 @@
 class FavoriteLecturesFragment : BaseLecturesFragment<FragmentFavoriteLecturesBinding>(), View.OnClickListener {
     private var mLectureListAdapter: LectureListAdapter? = null
 
+    // A place in the list that still waits to be applied, or null when the RecyclerView itself
+    // holds the current one.
+    private var mListState: Parcelable? = null
+
     companion object {
         const val TAG: String = "FavoriteLecturesFragment"
+        private const val KEY_LIST_STATE: String = "favorite_lectures_list_state"
 
         fun newInstance(): FavoriteLecturesFragment {
             return FavoriteLecturesFragment()
@@ -31,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Only read here; it is applied once the first non-empty list has arrived.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -47,10 +56,19 @@
         displayFavoriteLectureList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 관찰자 해제
-        removeLectureListObserver()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is gone; the place kept by onDestroyView is saved then.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the adapter is detached, because detaching removes the rows the place is
+        // read from.
+        mListState = currentListState()
+        // The adapter outlives the view and must not keep the old RecyclerView registered.
+        getBinding()?.rvLectures?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -80,11 +98,17 @@
         }
     }
 
-    private fun removeLectureListObserver() {
-        // 관찰자 해제
-        if (mViewModel.getFavoriteLectureListLiveData().hasActiveObservers()) {
-            mViewModel.getFavoriteLectureListLiveData().removeObserver(mLectureListObserver)
+    private fun currentListState(): Parcelable? {
+        // A waiting place wins: a RecyclerView that is still empty has no useful one to report.
+        return mListState ?: getBinding()?.rvLectures?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        mListState?.let {
+            getBinding()?.rvLectures?.layoutManager?.onRestoreInstanceState(it)
         }
+        // From here on the RecyclerView holds the current place.
+        mListState = null
     }
 
     private fun displayFavoriteLectureList() {
@@ -94,9 +118,9 @@
 
         // 최신순으로 영상리스트 초기화
         mViewModel.getFavoriteLectureList()
-        // The owner is the fragment, not its view lifecycle. If the view is created again,
-        // LiveData accepts the same observer with the same owner without adding it twice.
-        mViewModel.getFavoriteLectureListLiveData().observe(this, mLectureListObserver)
+        // The owner is the view's lifecycle, so LiveData drops the observer together with the view
+        // and hands the latest list to the next view.
+        mViewModel.getFavoriteLectureListLiveData().observe(viewLifecycleOwner, mLectureListObserver)
     }
 
     private val mLectureListObserver = object : Observer<List<Lecture>> {
@@ -105,13 +129,16 @@
                 // The empty flag is set for every non-null list, including an empty one.
                 mViewModel.isEmptyLecture().set(list.isEmpty())
 
-                // Only a non-empty list is handed to the adapter; an empty result changes only the
-                // flag.
+                // Each update passes through a cleared state, so the place is taken beforehand.
+                mListState = currentListState()
+
+                // An empty result stops after this call and leaves the adapter without rows.
+                mLectureListAdapter?.setLectureList(ArrayList())
+
                 if (list.isNotEmpty()) {
-                    // The adapter first receives an empty list and then the new one, so each
-                    // update passes through a cleared state.
-                    mLectureListAdapter?.setLectureList(ArrayList())
                     mLectureListAdapter?.setLectureList(list)
+                    // After an empty result the place keeps waiting for the next non-empty list.
+                    restoreListState()
                 }
             }
         }
